The invoice title list and the issue history list are the screens users scroll through most. How fast they scroll depends on the adapters giving back the row the list hands them, filled with the new item, instead of inflating a new one each time. No test checks this today. An adapter that inflates a new row every time, or that reuses a row but leaves the old title on it, would pass every current case. The tests should show that a reused row is the same view, reads like a new row for its new position, and opens the title it now shows.

The tests in this class drive the invoice screens end to end against the test server. The list checks all go through `shown`, which waits until the adapter count equals a given number of rows and then populates the list's children. After that, the tests read text from `getChildAt(n)` or click it. That is enough to prove the right data arrives. It proves nothing about how the rows are built. Each child is a first binding, made with no convertView. So an adapter that ignores the convertView and inflates a new layout for every `getView` call passes every current assertion.

On a real device, `getView` is the hot path. While the user scrolls the history of issued invoices or the list of saved titles, it runs once for every row that comes into view. The list offers back a row that has just scrolled off. If the adapter inflates anyway, every scrolled row costs an inflation and new view objects. The second way this goes wrong is a row that is reused but only partly rebound. Then the user sees the old record's title, or a button that still acts for the row's first position. Both are regressions that people introduce when they tune the adapters for speed. Neither one would turn any test here red.

I want to pin down the behaviour that keeps scrolling cheap, without tying the tests to how the adapters are written. The natural hook is the adapter itself. `ListView.getAdapter()` returns whatever the list scrolls with. For the history list, that is the adapter wrapped around the header and the footer. This is why the existing comments count the history list as record count plus two, and put the first record at position 1. When I call `getView` on that adapter, I go through the same wrapping the list uses.

I add one helper for the recycling step. It takes the list, a position to build from and a position to bind to. First it checks that `getItemViewType` agrees for the two positions, because a list only offers a row back to positions of the same type. This also stops a test from passing a header position by accident. Next it builds the row for the first position with a null convertView. Then it hands that row back for the second position, and `assertSame` requires the identical instance to come back. That is the assertion that inflation was avoided. It needs `assertSame`, which the static imports do not have yet, and `ListAdapter` from `android.widget`, so both imports come with it.

Being the same object is not enough, because a row that is reused but only half rebound is the other failure. So a second helper builds a row from scratch for a position and returns the text of one view in it. The tests compare the reused row against that fresh row. That way I do not need to know how the adapter formats anything. Whatever a new row shows for position N, a recycled row must show the same. Where the test also knows the record, it compares against `records.get(position - 1).getInvoiceTitle()` as well, so that both rows cannot be wrong in the same way.

I considered another approach: scroll the populated `ListView` itself and catch the recycling through the children. Robolectric's layout of list children is coarse, though. `populateItems` lays out every item, and a scrolled-off row would only be offered back if layout and scrolling were faithful. The test would then rest on the shadow rather than on the adapter contract. Calling `getView` directly with a known convertView is exactly what the framework does while scrolling, and it is deterministic.

The existing test that loads more history is the best place for a long jump. There, `shown(history.recordList, 14)` already holds twelve records between the header and the footer, and the comment before the refresh says the newest record, 戊公司, comes first. I take the row built for position 1, which is 戊公司, and bind it to position 12, the last record. Under the current lines nothing checks what happens there. With the new lines, the returned view must be that same row. Its `content_view` must read `records.get(11).getInvoiceTitle()`, which is one of the eleven 丁公司 records. It must also read the same as a new row built for position 12. So the check only passes if the title actually changed from 戊公司 to 丁公司 on the reused row.

After this check the test goes on to click `getChildAt(1)` and to switch tabs. The rows my helpers build are detached and are never added to the list. The list's own children and the later assertions stay as they are.

The long jump only covers the history list. It also uses two records that differ, but both were made by the same helper. So I add a separate test. It logs a new number in at the server and invoices three orders under 己公司, 庚公司 and 辛公司. It saves two titles, 壬公司 and 癸公司, and then logs the app in, the way the other tests do, so the app's member includes the titles. On the history screen, three records give five rows. The row built for position 1 is reused for positions 2 and 3. Each time it must match the record at that index and a new row for that position. Because the three titles differ, a rebinding that leaves the text alone fails at position 2.

On the title list, two titles give two rows. I first read the text of new rows for positions 0 and 1 and assert that the two differ. That keeps the later check from passing by accident. Then I reuse the row of position 0 for position 1 and check that its `bt_info` button shows the second title. I also click that reused button. The first test shows that clicking `bt_info` starts `InvoiceInfoActivity`. I build that screen from the started intent and check that its title input holds the second title. This catches a listener bound once, in the inflate branch, that still points at position 0. That is a common bug when an adapter moves its work into a view holder. It relies on the info screen filling its title input from the title it is given, which is probably so for an edit screen but still has to be checked when the test first runs.

There are some edge cases. A history with only one record, like the issuing test's, cannot show a change of content, so I leave that test alone. The header and footer positions are never recycled into record rows. The view type check in the helper turns a mistake there into a clear failure, instead of a confusing mismatch of text. The new test uses its own phone number, so its orders and titles cannot change the counts the other tests wait for.

The cost to the suite is small. The long jump adds no server calls. The new test adds three orders and two title posts, plus three screen setups, which is about the size of the existing tests. What the tests pin down from now on is that a row handed back to either adapter comes back as the same object. It must show exactly what a new row for its new position would show, and its button must act for its new position. That is the contract that makes scrolling these lists cheap and correct.

@@ -10,6 +10,7 @@
 import static com.zalnovex.gs.android.testsupport.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
 		idleUntil(10, () -> list.getAdapter().getCount() == rows);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * The row first built for position from, then handed back to the adapter for position to, the way
+	 * a list reuses a row that scrolled off. Both positions must be of the same view type, and the
+	 * adapter must return the row it was given rather than inflate a new one.
+	 */
+	static View rebound(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View row = adapter.getView(from, null, list);
+		assertSame(row, adapter.getView(to, row, list));
+		return row;
+	}
+
+	/** The text of view id in a row built from scratch for position, to compare a reused row with. */
+	static String fresh(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -226,6 +246,11 @@
 		idleUntil(10, () -> history.records.size() == 12);
 		assertEquals(12, history.records.size());
 		shown(history.recordList, 14);
+		// The row of the first record, reused for the last one as scrolling down does, shows the last
+		// record's title, the same text a new row for it would show.
+		TextView reused = rebound(history.recordList, 1, 12).findViewById(R.id.content_view);
+		assertEquals(history.records.get(11).getInvoiceTitle(), reused.getText().toString());
+		assertEquals(fresh(history.recordList, 12, R.id.content_view), reused.getText().toString());
 
 		// Position 1 is the first record, just past the header; it is 10 yuan and not yet issued.
 		history.recordList.performItemClick(history.recordList.getChildAt(1), 1, 0);
@@ -248,4 +273,41 @@
 		assertEquals(0, history.records.size());
 		assertEquals(history.emptyText, history.tipView.getText().toString());
 	}
+
+	@Test
+	public void reusedRowsShowTheRecordOrTitleOfTheirNewPosition() throws Exception {
+		TestServer.login("13800012104");
+		// Three invoiced orders under different titles, and two saved titles, give both lists more
+		// than one row of the same kind.
+		order(10, "己公司");
+		order(20, "庚公司");
+		order(30, "辛公司");
+		String url = TestServer.start();
+		HttpUtil.postForm(url + "/member/profile/invoice_title", Collections.singletonMap("invoiceTitle", "壬公司"));
+		HttpUtil.postForm(url + "/member/profile/invoice_title", Collections.singletonMap("invoiceTitle", "癸公司"));
+		TestServer.loginApp("13800012104");
+
+		// Three records with the header and the footer make 5 rows; the row built for the first
+		// record is reused for the second and the third, as scrolling down reuses it.
+		IssueHistoryAty history = Robolectric.setupActivity(IssueHistoryAty.class);
+		shown(history.recordList, 5);
+		for (int position = 2; position <= 3; position++) {
+			TextView content = rebound(history.recordList, 1, position).findViewById(R.id.content_view);
+			assertEquals(history.records.get(position - 1).getInvoiceTitle(), content.getText().toString());
+			assertEquals(fresh(history.recordList, position, R.id.content_view), content.getText().toString());
+		}
+
+		// The row of the first title, reused for the second, shows the second title, and its button
+		// opens that title rather than the one the row was built for.
+		MyInvoiceActivity titles = Robolectric.setupActivity(MyInvoiceActivity.class);
+		ListView list = shown(titles.findViewById(R.id.invoice_list), 2);
+		String second = fresh(list, 1, R.id.bt_info);
+		assertFalse(second.equals(fresh(list, 0, R.id.bt_info)));
+		Button button = rebound(list, 0, 1).findViewById(R.id.bt_info);
+		assertEquals(second, button.getText().toString());
+		button.performClick();
+		InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
+				shadowOf(titles).getNextStartedActivity()).setup().get();
+		assertEquals(second, ((EditText) info.findViewById(R.id.add_invoice_title_input)).getText().toString());
+	}
 }
